When the diagnostics panel is open, the combined UI state can still ask for other overlay sheets at the same time: payment plans, the delete-account confirmation, the inactive-subscription sheet, profile settings, the language selector or the VPN disclosure. The mapper copies every flag through as it is, so screens that want the diagnostics panel to stand alone have to filter these flags themselves. There should be an opt-in way to build the mapper so that an open diagnostics panel hides those sheets. Existing users must keep getting exactly the state they get today.

Right now the mapper does pure regrouping. `o` takes the dashboard, entry, overlay and diagnostics-panel states, puts them into a fresh `OverlayStateMapper` and runs `s`. `s` reads the members it needs into locals and passes them, with the dashboard state, into the `UiState` constructor. The overlay's six boolean sheet flags and the panel's `isOpen` travel independently. Nothing relates them to each other, so `isOpen == true` together with `showPaymentPlans == true` comes out exactly as it went in. The header comment says as much: no value is changed on the way.

That is the gap. The panel and the overlay sheets are produced separately, so either side can switch on while the other is already showing. This mapper is the one place where both are seen together. It is the natural point to decide that an open diagnostics panel takes precedence. Doing it here avoids repeating that rule in every consumer of `UiState`.

I want this as an option rather than a new fixed rule, because the task insists current users keep their exact output. I'll add a `final boolean diagnosticsPanelExclusive` field and a second constructor taking it. The existing two-argument constructor delegates to the new one with `false`, so `new OverlayStateMapper(arity, continuation)` keeps compiling and keeps the pass-through behaviour. I considered having `o` read the option from one of its arguments instead, but the five arguments are fixed state objects plus the continuation. Adding a sixth would change the arity that the `5` in `o` reflects. A per-mapper setting is the smaller, cleaner choice.

`o` matters here because it never runs `s` on `this`. It builds a new instance per call, and that instance would otherwise get the default `false`. So `o` has to hand `this.diagnosticsPanelExclusive` to the three-argument constructor. The comment above that line says separate calls share no inputs. That remains true for the four state fields, but I'll extend it to say the option is deliberately carried over. It belongs to the mapper, not to one call.

In `s` the four state fields are read first, then all the locals are filled. I'll insert the suppression after the last local (`expiryReminderDays`) and before the constructor call. When the option is set and `isOpen` is true, it sets `showPaymentPlans`, `showDeleteAccountConfirmation`, `showInactiveSubscriptionSheet`, `showProfileSettings`, `showLanguageSelector` and `showVpnDisclosure` to false. The locals already exist and are fed straight into `new UiState(...)`, so overwriting them changes only what gets passed. The argument order and the trailing `917504` stay exactly as they are, so the note about reordering constructor parameters is still accurate.

I deliberately leave `legalDocument`, `changePassword`, `splitTunnel`, `appLanguage` and `expiryReminderDays` alone. They are state objects or values rather than show/hide switches, and clearing them could lose content, e.g. a half-filled password form. The entry-state members `auth`, `vpnPermissionIntent` and `externalUrl` also pass through. An intent or URL is probably an action to launch, not a sheet to stack, and silently dropping it would be worse than showing it.

Suppression only affects the produced `UiState`; the `OverlayUiState` object itself is never modified. Once the panel closes, the next combination with `isOpen == false` brings any still-requested sheet back. That seems right: the sheet is deferred, not dismissed.

Two examples. Suppose the panel has `isOpen = true` and the overlay has `showPaymentPlans = true` and `showLanguageSelector = true`. Today, and with the option off, the `UiState` gets `showPaymentPlans = true`, `showLanguageSelector = true`, `isOpen = true`. With the option on it gets `false`, `false`, `true`, and `diagnostics` is still the panel's value. Now suppose `isOpen = false` with the same overlay. Both with and without the option, the result matches today's: both flags stay true.

Besides `s`, `o` and the constructors, two comments need updating: the field block gets a doc comment for the new field, and the class header's claim that nothing is ever changed becomes conditional. Tests should cover four things. With the two-argument constructor, all six flags pass through unchanged even when `isOpen` is true. With the option on and the panel closed, output equals the default. With the option on and the panel open, the six flags are false while `legalDocument`, `auth`, `externalUrl` and `diagnostics` are untouched. Finally, a mapper built with the option and driven through `o` applies it, which checks the value really survives the fresh instance.

@@ -2,8 +2,9 @@
  * Combines four separately produced state objects into one UiState. o receives dashboard, entry,
  * overlay and diagnostics-panel states plus a continuation, copies them into the fields of a fresh
  * mapper and runs s on it. s reads those fields and passes selected members, together with the
- * dashboard state itself, into the UiState constructor. No value is changed on the way; the mapper
- * only regroups them.
+ * dashboard state itself, into the UiState constructor. By default no value is changed on the way
+ * and the mapper only regroups them; a mapper built with diagnosticsPanelExclusive set instead
+ * clears the overlay sheet flags while the diagnostics panel is open, so they do not stack on it.
  */
 package app.ui2;
 
@@ -21,6 +22,11 @@
     public EntryState primaryState;
     public OverlayUiState uiState;
     public DiagnosticsPanelState diagnosticsPanelState;
+    /**
+     * When true, an open diagnostics panel suppresses the overlay sheet flags in s. Fixed at
+     * construction and handed on by o to every mapper it builds; false keeps plain regrouping.
+     */
+    public final boolean diagnosticsPanelExclusive;
 
     @Override
     public final Object o(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
@@ -30,8 +36,9 @@
         DiagnosticsPanelState panel = (DiagnosticsPanelState) obj4;
         J4.d_2 continuation = (J4.d_2) obj5;
         // A new mapper is built per call, with arity 5 for the five arguments, so o leaves this
-        // instance's fields untouched and separate calls share no inputs.
-        OverlayStateMapper mapper = new OverlayStateMapper(5, continuation);
+        // instance's fields untouched and separate calls share no state inputs. Only the
+        // diagnosticsPanelExclusive option is carried over, since it belongs to the mapper itself.
+        OverlayStateMapper mapper = new OverlayStateMapper(5, continuation, this.diagnosticsPanelExclusive);
         mapper.dashboardState = dashboard;
         mapper.primaryState = primary;
         mapper.uiState = overlay;
@@ -65,6 +72,17 @@
         ChangePasswordUiState changePassword = overlay.changePassword;
         SplitTunnelUiState splitTunnel = overlay.splitTunnel;
         Integer expiryReminderDays = overlay.expiryReminderDays;
+        // With diagnosticsPanelExclusive set, an open panel hides the other overlay sheets. The
+        // overlay state itself is not modified, so the sheets come back once the panel closes.
+        // legalDocument, changePassword, splitTunnel and the primary state still pass through.
+        if (this.diagnosticsPanelExclusive && isOpen) {
+            showPaymentPlans = false;
+            showDeleteAccountConfirmation = false;
+            showInactiveSubscriptionSheet = false;
+            showProfileSettings = false;
+            showLanguageSelector = false;
+            showVpnDisclosure = false;
+        }
         // The argument order differs from the read order above: showPaymentPlans, isOpen and
         // diagnostics come after expiryReminderDays. Reordering the UiState constructor parameters
         // therefore requires changing this call.
@@ -72,6 +90,11 @@
     }
 
     public OverlayStateMapper(int arity, J4.d_2 continuation) {
+        this(arity, continuation, false);
+    }
+
+    public OverlayStateMapper(int arity, J4.d_2 continuation, boolean diagnosticsPanelExclusive) {
         super(arity, continuation);
+        this.diagnosticsPanelExclusive = diagnosticsPanelExclusive;
     }
 }
